The comment sheet for a city video only ever shows the first 50 comments. The list request always asks for the first page with 50 rows, nothing fetches further pages, and the title counts only what was loaded. On a busy video, anything past the fiftieth comment can't be reached and the count in the title stops at 50. Scrolling to the bottom of the list should bring in the next page of comments until the server has none left, and the title should count everything loaded so far. Short lists should behave exactly as today.

Today `loadComments` builds one request with `video_id`, `type`, `_request_id` set to "0" and `_rows` set to "50". The comment above those lines says it outright: first page, at most 50 rows, no paging. On a "0" code the success handler replaces the adapter data with the returned list and sets the title to "评论 " plus that list's size. Nothing else ever asks for more rows, so comments beyond 50 are simply out of reach, and the title is wrong for any video past that size.

The missing piece is a way to ask for the following pages and to append them. The request already carries a paging pair, so I keep the protocol as it is. `_request_id` is probably the page index, because "0" is described as the first page. `_rows` stays at the same 50, now held in a `PAGE_SIZE` constant so that the page-length check and the request agree. The first request sent on open, on `onStart` or after a successful send keeps exactly the parameters it sends now.

For state I need a few things. I need the comments loaded so far in page order. I need the index of the last page that arrived, and whether another page may exist. I need a flag that prevents two requests being in flight from scrolling. I keep my own `comments` list instead of relying on some append method of `CommentAdapter`. The only adapter call this class uses is `setNewData`, so each time the list changes I hand the adapter a fresh copy of the accumulated list. A copy means the adapter never holds the list I keep mutating.

`loadComments` keeps its name and meaning, "reload from the top", because `setData`, `onStart` and `sendComment` all call it for that purpose. It now delegates to a page loader with page 0. A new `loadMoreComments` returns early while a request is running or when the last page came back short. Otherwise it asks for `page + 1`. When page 0 comes back successfully the accumulated list is cleared before the new rows are added. For any other page the rows are appended.

The trigger is a `RecyclerView.OnScrollListener` on the list. When `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadMoreComments`. I considered having the adapter or the title offer a "more" control. The scroll listener needs nothing from classes I don't control and fits a bottom sheet where the user is already scrolling. Checking `dy > 0` keeps an upward fling that ends at the bottom edge, or a layout pass, from firing it.

Deciding whether more pages exist has to come from the response alone, because I don't know of a total field on the list bean. A page shorter than `PAGE_SIZE`, or a null list, means the end. A page of exactly 50 means there may be more. The price is one extra request for a video with an exact multiple of 50 comments. That request returns an empty page, leaves the list and title as they were, and clears `hasMore`.

Races need care because reloads and page loads can overlap. `sendComment` calls `loadComments` on success, and `setData` can reload while a later page is still in flight. If the late page response then arrived, it would append the old video's or old state's rows onto a freshly cleared list. So every request increments `requestSeq` and captures its own value. A response whose value is no longer current is dropped entirely, and it does not touch `loading` either, since the newer request owns that flag. A refresh can start while a page load is running, because `loadComments` does not check `loading`, and the stale response is then ignored. A page load cannot start while a refresh is running, because the flag is set.

Failure paths have to release the flag, or paging would stay stuck forever. `onFail` currently does nothing. It will clear `loading` when its request is still the current one. A non-"0" code also clears `loading` but keeps the list, title, page and `hasMore` as they were. That matches the present rule that any other code leaves the current list and title alone. A user who scrolls again after a failed page load gets a retry of the same page, since `page` only advances on success.

Here is a video with 120 comments. Now: one request with `_request_id` "0" returns 50 rows, and the title reads "评论 50" for good. After the change the first request is identical and shows the same 50 rows and the same "评论 50". `hasMore` becomes true because 50 is not below 50. Scrolling to the bottom sends `_request_id` "1", which returns 50 more, giving 100 and "评论 100". The next bottom scroll sends "2", which returns 20, giving 120 and "评论 120". `hasMore` turns false and further scrolling sends nothing.

A video with 12 comments behaves as before. One request returns 12 rows and the title shows "评论 12". Since 12 is below 50, `hasMore` is false and no later request is ever made. An empty or null first page still shows "评论 0". The adapter gets an empty list instead of null, which displays the same as `setNewData(null)` did when the view was built.

Other details follow from this. The title comment about null or empty lists and twelve rows needs to describe the accumulated count, and the comment above the request parameters has to stop claiming there is no paging. `ArrayList` needs importing. `setData(currentVideoId, "0")` and the `ConfirmCallback` keep their meaning, so the activity code keeps compiling and behaving the same, except that the sheet now pages. After a successful send the list still reloads from page 0 before the callback fires, and the ordering of clear, reload and callback is untouched.

A test should pin a few things down. With a stubbed `ApiClient`, the first request must still carry "0" and "50". A 50-row first page followed by a bottom scroll must request "1" and append, with the title summing both pages. A short page must stop further requests. A page response that arrives after a reload has started must be ignored, and a failed page load must allow the same page to be requested again.

@@ -38,6 +38,7 @@
 import com.welverex.sns.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,25 @@
     private TextView tvTitle;
     private EditText etComment;
     private final Gson gson = new Gson();
+
+    /**
+     * Rows asked for per page; a page shorter than this means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every comment loaded so far, in page order.
+     */
+    private final List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Index of the last page that arrived, sent as _request_id.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by each request so that a late response of an older request is ignored.
+     */
+    private int requestSeq;
 
     /**
      * @param videoId the video whose comments are shown
@@ -91,6 +111,15 @@
         adapter.setNewData(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // At the bottom while scrolling down, fetch the next page if one may exist.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         view.findViewById(R.id.img_comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,35 +154,73 @@
         loadComments();
     }
 
+    /**
+     * Reloads the list from the first page, dropping any pages loaded before.
+     */
     private void loadComments() {
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
         params.put("type", type);
-        // Asks for the first page of at most 50 rows with no paging. Comments beyond 50 are never
-        // fetched, and the title counts only the loaded rows.
-        params.put("_request_id", "0");
-        params.put("_rows", "50");
+        // Asks for one page of at most PAGE_SIZE rows; page 0 is the first page. Later pages are
+        // fetched when the list is scrolled to the bottom, and the title counts all loaded rows.
+        params.put("_request_id", String.valueOf(targetPage));
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has started since this one, so its result is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The TypeToken keeps the generic CommentBean element type, so Gson builds
                 // CommentBean objects instead of maps.
                 Type listType = new TypeToken<BaseListBean<CommentBean>>() {
                 }.getType();
                 BaseListBean<CommentBean> bean = gson.fromJson((String) data, listType);
-                // Any code other than "0" leaves the current list and title as they were.
+                // Any code other than "0" leaves the current list, title and page as they were.
                 if ("0".equals(bean.getCode()) && adapter != null) {
                     List<CommentBean> list = bean.getData() == null ? null : bean.getData().getList();
-                    adapter.setNewData(list);
+                    if (targetPage == 0) {
+                        comments.clear();
+                    }
+                    if (list != null) {
+                        comments.addAll(list);
+                    }
+                    page = targetPage;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    adapter.setNewData(new ArrayList<>(comments));
                     if (tvTitle != null) {
-                        // A null or empty list shows "评论 0"; twelve rows show "评论 12".
-                        tvTitle.setText("评论 " + (list == null ? 0 : list.size()));
+                        // Counts every loaded row: nothing loaded shows "评论 0"; a first page of
+                        // 50 plus a second of 20 shows "评论 70".
+                        tvTitle.setText("评论 " + comments.size());
                     }
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                // Frees paging so that scrolling again retries the same page.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         }, "post", params, "api/home.Cityvideo/listComment");
     }
